The push settings screen accepts any activity result that comes back with result code 8, whatever request it answers, and treats a missing start or end hour as 0. A stray or incomplete result can therefore overwrite the user's saved quiet hours with "0:00-0:00" or a half-zeroed range, and an hour outside the day would be shown and stored as well. Only a complete answer from the quiet-hours picker opened by this screen, with both hours between 0 and 23, should change the range. Anything else should leave the saved hours untouched.

Today the quiet-hours row starts the picker with a literal request code 6. The result handler then ignores the request code entirely. Any call to it with result code 8 and a non-null intent reads "startTime" and "endTime" with a default of 0, shows them and writes them straight into preferences through SettingSaveUtil.setPushStartTime and setPushEndTime. onStop also sends those values to the server, so a bad result leaks off the device too.

There are several ways this goes wrong. This class is a fragment activity, so results for requests made by a fragment probably reach this override as well. They arrive after super.onActivityResult, carrying the fragment's encoded request code. If such a result happens to use code 8, the quiet hours get clobbered. A result from the picker that lacks one extra silently turns that bound into midnight. Nothing checks that the hours are real hours either. The fields are documented as whole hours shown with ":00", so a value of 24 or -1 would be displayed and persisted as-is.

Here is an example. Suppose the saved range is 22 and 7, so the row shows "22:00-7:00". A result arrives with request code 6, result code 8 and only "startTime" = 23. The present code sets endTime to 0, shows "23:00-0:00" and stores both values. Now suppose a result arrives with request code 0x10006, result code 8 and no extras at all. The present code stores "0:00-0:00". With the fix, both results are ignored and the row keeps "22:00-7:00", both in memory and in preferences.

The fix has four parts. First, I name the request code and the result code as private constants and use the request constant when opening the picker, so the launch and the check cannot drift apart. Second, the handler returns early unless the request code, the result code and a non-null intent all match. Third, it requires both extras to be present. Fourth, it reads the hours into locals and only assigns the fields and writes preferences when both pass a 0 to 23 check. Reading into locals matters here. If the fields were assigned first and the check failed afterwards, the in-memory values would disagree with preferences, and onStop would still send the bad pair to the server.

I considered clamping out-of-range hours instead of rejecting them. But a clamped value is still one the user never chose, and silently storing it is the same kind of bug I am removing. Rejecting keeps the previous, known-good range. I also considered treating a missing extra as "keep the current bound", by passing the field as the default. That would accept a half-answer from the picker as if it were deliberate, so I require both extras. The defaults passed to getIntExtra become the current fields only as a harmless fallback, since both extras are already known to exist by then.

The "startTime:00-endTime:00" text is built the same way in setButtonStatus and in the result handler. I move it into one small helper so that the initial display and the post-result display cannot diverge. The format itself stays exactly as it is: no zero-padding, so 22 and 7 still read "22:00-7:00". The explanatory comment moves onto the helper. The hour check also gets its own helper, since it is applied to both bounds.

I leave several things alone. The bundle keys "startNum" and "endNum" sent to the picker stay the same. The extra names the picker returns stay the same. So do the preference writes and the onStop call with its argument order, since the server and the picker probably rely on them. The request code keeps its value of 6 and the accepted result code keeps 8, so PushTimeSelectActivity needs no change. A start equal to the end, such as 0 and 0 returned explicitly, stays valid because both hours are in range. Whether such a range means anything is the picker's concern, not this screen's.

Nothing outside the class calls these members. The settings screen only starts this activity, and the Robolectric test only builds it through setup. Neither path touches the result handler, so both keep working unchanged.

A test should pin down four cases. Start the activity with saved hours of 22 and 7, then deliver a result with request code 6, result code 8 and only "startTime". Both the shown text and SettingSaveUtil.getPushEndTime must still give the old values. The same result with a different request code, or with "endTime" set to 24, must also leave everything unchanged. Finally, a complete result with 23 and 6 must update the text to "23:00-6:00" and store 23 and 6.

@@ -121,6 +121,16 @@
 	 * Quiet-hours bounds kept as whole hours and shown as the hour plus ":00".
 	 */
 	private int startTime, endTime;
+
+	/**
+	 * Request code used to open PushTimeSelectActivity for the quiet-hours range.
+	 */
+	private static final int REQUEST_QUIET_TIME = 6;
+
+	/**
+	 * Result code PushTimeSelectActivity answers with when the user picked a range.
+	 */
+	private static final int RESULT_QUIET_TIME = 8;
 
 	/**
 	 * Overlay shown over the dependent rows while the master switch is off.
@@ -217,7 +227,14 @@
 		msgReplyButtonOpen.setVisibility(msgReplyStatus ? View.VISIBLE : View.GONE);
 		systemNotificationButtonClose.setVisibility(systemNotificationStatus ? View.GONE : View.VISIBLE);
 		systemNotificationButtonOpen.setVisibility(systemNotificationStatus ? View.VISIBLE : View.GONE);
-		// Hours are not zero-padded: startTime 22 and endTime 7 show as "22:00-7:00".
+		showQuietTime();
+	}
+
+	/**
+	 * Shows the quiet-hours range. Hours are not zero-padded: startTime 22 and endTime 7 show as
+	 * "22:00-7:00".
+	 */
+	private void showQuietTime() {
 		pushQuietTime.setText(startTime + ":00" + "-" + endTime + ":00");
 	}
 
@@ -260,10 +277,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("startNum", startTime);
 			bundle.putInt("endNum", endTime);
-			// Uses request code 6; the result comes back through onActivityResult, which checks
-			// only the result code.
+			// The result comes back through onActivityResult, which accepts it only for this
+			// request code.
 			IntentUtils.startActivityForResultBottomIn(this,
-					PushTimeSelectActivity.class, bundle, 6);
+					PushTimeSelectActivity.class, bundle, REQUEST_QUIET_TIME);
 			break;
 		case R.id.push_bbs_reply_button:
 			setBbsReplyStatus();
@@ -428,16 +445,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8 with data is handled, whatever the request code. Missing extras
-		// default to 0, which gives "0:00-0:00".
-		if (resultCode == 8 && data != null) {
-			startTime = data.getIntExtra("startTime", 0);
-			endTime = data.getIntExtra("endTime", 0);
-			pushQuietTime.setText(startTime + ":00" + "-" + endTime + ":00");
-			// The hours are stored at once, and they are also sent again in onStop.
-			SettingSaveUtil.setPushStartTime(getApplicationContext(), startTime);
-			SettingSaveUtil.setPushEndTime(getApplicationContext(), endTime);
-		}
+		// Only the quiet-hours picker opened from this screen is handled. Results meant for
+		// other requests are left alone even if they carry the same result code.
+		if (requestCode != REQUEST_QUIET_TIME || resultCode != RESULT_QUIET_TIME
+				|| data == null) {
+			return;
+		}
+		// A result without both hours, or with an hour outside 0-23, is ignored so that the
+		// saved range is not overwritten with a value the picker never offered.
+		if (!data.hasExtra("startTime") || !data.hasExtra("endTime")) {
+			return;
+		}
+		int newStartTime = data.getIntExtra("startTime", startTime);
+		int newEndTime = data.getIntExtra("endTime", endTime);
+		if (!isValidHour(newStartTime) || !isValidHour(newEndTime)) {
+			return;
+		}
+		startTime = newStartTime;
+		endTime = newEndTime;
+		showQuietTime();
+		// The hours are stored at once, and they are also sent again in onStop.
+		SettingSaveUtil.setPushStartTime(getApplicationContext(), startTime);
+		SettingSaveUtil.setPushEndTime(getApplicationContext(), endTime);
+	}
+
+	/**
+	 * Whether the value is a whole hour the quiet-hours range can hold.
+	 */
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 	
 	@Override
